In DependencyProvider, invoke repeats the same setup for each of kinds 0 through 3. Every branch casts the payload to ImagePipelineSource again, and three of them fetch the producer factory again, under numbered names such as source2, source3, f2 and f3. Using the wrong number in a branch is an easy mistake, and the rule about which kinds share a payload type is spread across the switch. Please state that rule once and give the source and its factory one name each. What each kind builds from a matching payload, and the ClassCastException for a mismatched one, must stay the same.

The method invoke picks what to build from kind and reads its input from payload, which is typed as Object. Kinds 0, 1, 2 and 3 each cast that payload to ImagePipelineSource, and kinds 1, 2 and 3 each read producerFactory from the result. Every other kind reaches the default branch, where the payload is cast to ImageRequestHolder and wrapped in a RequestHolderSupplier. So there are really only two payload types, but the code spells out one of the casts four times.

The numbered names come from how Java scopes a switch: all branches share one block, so a second local called source would not compile, and each branch has to make up a new name. The result is source, source2, source3 and source4, with f, f2 and f3 beside them, all meaning the same two things. A branch pasted from its neighbour with one number left behind is at best a confusing compile error, and the reader has to check each time that nothing different is meant.

I separate the two payload types before the switch. A kind below 0 or above 3 returns the RequestHolderSupplier straight away. After that point the payload has to be an ImagePipelineSource, so one cast and one read of producerFactory serve all four branches, under the plain names source and factory. The copies of kind and payload in i and obj then have no purpose, and I read the fields directly.

Putting braces around each case would also let the names repeat, but it keeps four casts and three factory reads, so it only hides the numbering. Moving each branch into its own method has the same drawback, as every call would still carry the cast. The cost of my choice is that the range 0 through 3 now sits in a condition as well as in the labels. The compiler also needs the switch to end in something, so its default throws an IllegalStateException naming the kind. The check above makes that unreachable today; it only speaks up if someone widens the range and forgets to add a branch.

Take kind 2 with an ImagePipelineSource. At present it is cast into source3, its factory goes into f2, and buildLocalSequence receives a LocalContentFetchProducer made from the local-read executor and the content resolver. With the new lines, 2 passes the range check, and the same call is made through source and factory with the same arguments in the same order. Take kind -1 with an ImageRequestHolder: today it matches no label and falls to default, and afterwards it meets the first half of the condition and gets the same RequestHolderSupplier. Mismatches behave alike too. Kind 2 with an ImageRequestHolder and kind 7 with an ImagePipelineSource both still fail with ClassCastException.

Two details in the branches need care. In kind 1, getBaseProducer runs before getClass is called on the factory, so a null factory fails only after the base producer has been asked for; I keep that order. Kind 0 does not use the factory, but it now reads the field along with the others. A null factory is harmless there because nothing dereferences it. With a null payload, kind 0 still ends in a NullPointerException, only just before the Tracer.isTracing call instead of just after it. No correctly paired payload is affected by that.

A test should pin the edges of the range, since that is the one condition I introduce: kinds -1 and 4 with an ImageRequestHolder give a RequestHolderSupplier, while 0 and 3 with an ImagePipelineSource reach buildSequence and buildThumbnailSequence. It is also worth checking that kind 0 works with a null producerFactory and that kind 1 throws NullPointerException with one. The constructor and both fields keep their signatures, so code that creates these suppliers needs no change.

@@ -21,41 +21,38 @@
 
     @Override // app.core.LazyMessageSupplier
     public final Object invoke() {
-        int i = this.kind;
-        Object obj = this.payload;
-        switch (i) {
+        // Every kind other than 0 through 3 wraps a request holder, including negative values.
+        if (this.kind < 0 || this.kind > 3) {
+            return new RequestHolderSupplier((ImageRequestHolder) this.payload);
+        }
+        // The remaining kinds all build from the same source and its factory.
+        ImagePipelineSource source = (ImagePipelineSource) this.payload;
+        ImagePipelineFactory factory = source.producerFactory;
+        switch (this.kind) {
             case 0:
-                ImagePipelineSource source = (ImagePipelineSource) obj;
                 Tracer.isTracing();
                 // Builds the sequence on top of the producer held lazily by the source, so that
                 // producer is only created when this supplier is first invoked.
                 return source.buildSequence((ResponseCallback) source.lazyProducer.getValue());
             case 1:
-                ImagePipelineSource source2 = (ImagePipelineSource) obj;
-                ImagePipelineFactory f = source2.producerFactory;
                 Tracer.isTracing();
-                ResponseCallback mainProducer = source2.getBaseProducer();
+                ResponseCallback mainProducer = source.getBaseProducer();
                 // getClass throws NullPointerException when the factory is null, so a missing
                 // factory fails here and not later inside the holder.
-                f.getClass();
+                factory.getClass();
                 return new ProducerHolder<>(mainProducer);
             case 2:
-                ImagePipelineSource source3 = (ImagePipelineSource) obj;
-                ImagePipelineFactory f2 = source3.producerFactory;
                 // Local content reads run on the executor meant for local reads and resolve
                 // through the factory's content resolver.
-                return source3.buildLocalSequence(new LocalContentFetchProducer(f2.executorSupplier.forLocalRead(), f2.contentResolver));
+                return source.buildLocalSequence(new LocalContentFetchProducer(factory.executorSupplier.forLocalRead(), factory.contentResolver));
             case 3:
-                ImagePipelineSource source4 = (ImagePipelineSource) obj;
-                ImagePipelineFactory f3 = source4.producerFactory;
-                ResourceFetchProducer resourceProducer = new ResourceFetchProducer(f3.executorSupplier.forLocalRead(), f3.pooledByteBufferFactory, f3.resources);
+                ResourceFetchProducer resourceProducer = new ResourceFetchProducer(factory.executorSupplier.forLocalRead(), factory.pooledByteBufferFactory, factory.resources);
                 // The resource fetch is paired with a single EXIF thumbnail producer, which runs
                 // on the thumbnail executor.
-                return source4.buildThumbnailSequence(resourceProducer, new ThumbnailSource[]{new LocalExifThumbnailProducer(f3.executorSupplier.forThumbnail(), f3.pooledByteBufferFactory, f3.contentResolver)});
+                return source.buildThumbnailSequence(resourceProducer, new ThumbnailSource[]{new LocalExifThumbnailProducer(factory.executorSupplier.forThumbnail(), factory.pooledByteBufferFactory, factory.contentResolver)});
             default:
-                // Every kind other than 0 through 3 lands here, including negative values.
-                ImageRequestHolder imageRequestHolder = (ImageRequestHolder) obj;
-                return new RequestHolderSupplier(imageRequestHolder);
+                // Unreachable while the range check above matches the cases of this switch.
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
         }
     }
 }
